The Yunnan and Sichuan role lookups each build their own copy of the same role-handling subscriber. That is about forty identical lines: the empty-list toast, the direct login for a single role, the role dialog whose cancel exits the app, and the error tip dialog. The two copies already differ only in comments, and any future fix to role handling has to be made twice or one province silently falls behind. I want both lookups to share one role-handling path, so that behaviour after authorization is identical by construction. What users see for either province must not change.

Today the handling of a successful authorization splits in onRes by the app name. A value of "四川和校园" goes to getSiChuanParams and anything else goes to getYunNanParams. Each of those methods assigns a fresh anonymous RxSubscriber<MultiRole> to the subscriber field and then subscribes it to its own endpoint. The only real difference between the two methods is the endpoint call, getUserInfofromYunnan versus getUserInfofromSiChuan. Both calls receive the same seven YunNanData values and the fixed "1".

The subscriber bodies are copies of each other. _onNext reads multiRole.getRole_list(). A null or empty list shows the "登录失败,请稍候重试" toast. A single entry calls login with that entry's u_id. Anything larger builds a RoleDialog with R.style.dialog_notitle, shows it, and wires an OnRoleSureListener. onSure logs in with role_list.get(checkId) and dismisses; onConcel dismisses and calls App.getInstance().exit(). _onError calls showErrorTips(message) in both. The Yunnan copy carries the explanatory comments. The Sichuan copy carries only a note saying it is the same as the Yunnan one. That note is exactly the kind of promise that stops being true the first time someone edits one side.

The cause is simply that the role handling was written inline against each request, not as something the requests share. Nothing in the handling depends on which endpoint produced the MultiRole. It only touches mContext, login, showErrorTips, ToastUtil, RoleDialog, R and App. So it can be hoisted out without threading any extra state through.

I can see two ways to share it. One is to merge getYunNanParams and getSiChuanParams into a single method that picks the endpoint's observable and then runs one compose-and-subscribe chain. That would need me to name the observable type that getChineseStudyApi() returns, which is probably an rx Observable of HttpResult<MultiRole>. It would also need a new import and a type I am inferring, not one the file already spells out. The other way is to keep both request methods exactly as they are at the call site and have each obtain its subscriber from one shared factory. I prefer the second. The request chains stay untouched, with the same compose calls in the same order and the same subscribe(subscriber). Every type involved is already named in the file, and onRes keeps calling the same two methods.

So the plan is a private createRoleSubscriber that returns the RxSubscriber<MultiRole>. Its _onNext delegates to handleRoleList with the role list, and its _onError keeps calling showErrorTips(message). handleRoleList holds the three-way branch on null or empty, one, and more than one. The multi-role case goes to showRoleDialog, which builds the RoleDialog, shows it and attaches the listener exactly as now. Splitting the branch from the dialog keeps each method short. It also gives the dialog code, including the "checkId must be a valid index" caveat, a single home for its comment.

The subscriber field keeps its role. Both request methods still assign the result of createRoleSubscriber to subscriber before subscribing, so login can later replace it and onDestroy can still unsubscribe the latest request. The field's comment says each of getYunNanParams, getSiChuanParams and login replaces it, and that stays true. The field is declared raw. It is already passed raw to subscribe today, so assigning a typed RxSubscriber<MultiRole> to it and subscribing with it compiles the same way it does now.

The comments need tending. The Yunnan method's "Handles the role list returned for the user" and the Sichuan method's "Same role handling as getYunNanParams; only the endpoint called below differs" both describe inline code that will no longer be there. I replace the Sichuan note with one that says both methods take their subscriber from the shared factory and differ only in the endpoint. The comments about the empty-list toast, the index caveat, cancel exiting the app and the modal error dialog move with their code into the new methods. The comments on the request chains themselves, about the fixed "1" and the shared arguments, still describe those chains and stay.

Edge cases first. A null role list must still reach the toast and not a NullPointerException. handleRoleList checks null before size(), as the original did, so that holds. An empty list still only toasts and leaves the activity on screen. That is arguably poor, since the user is left on a blank entry screen, but changing it is not what this task is about. The single-role case still calls login directly with no dialog.

For the dialog, role_list must still be effectively final for the anonymous listener. handleRoleList and showRoleDialog both take it as a final parameter, so onSure can still index it. Cancelling still dismisses before exiting, and confirming still logs in before dismissing, in that order.

Threading does not change. The chains still compose RxSchedulers.applySchedulers() before RxResultHelper.handleResult(), so _onNext and therefore handleRoleList and showRoleDialog probably still run on the main thread, as the dialog needs. The error path is also untouched: the factory's _onError receives the same message string the inline ones did and passes it to the same showErrorTips.

Two examples make the equivalence concrete. Suppose the authorization JSON carries xxx_app_name "四川和校园" and the Sichuan endpoint returns a role list with one entry whose u_id is "u1". Today getSiChuanParams' inline _onNext sees size 1 and calls login("u1"). Under the new lines createRoleSubscriber's _onNext calls handleRoleList, which sees size 1 and calls login("u1"). The login request, its signature and everything after it are identical.

Now suppose a missing app name, so the value is null and the Yunnan endpoint is chosen, and that call returns three roles. Today the inline code opens RoleDialog with those three. If the user confirms checkId 2, it calls login with the third entry's u_id and dismisses. Under the new lines handleRoleList sees size 3 and calls showRoleDialog. That opens the same dialog with the same style and list, and onSure again calls login with the third entry's u_id and then dismisses.

What else has to change? Nothing outside the file. The method names that onRes calls are unchanged. login, setAlias, skip2Main, skip2Login and showErrorTips keep their signatures and bodies. No endpoint, argument order or stored value moves, so the servers and SharedObj see exactly what they see now. The new methods are private, so no other class can come to depend on them by accident.

A test should pin the equivalence from both entry points. For each of the two request methods, feed a MultiRole with a null list, an empty list, one role and several roles. Assert the toast for the first two, a roles request for the single u_id, and a RoleDialog for the last. Confirming index k should produce a roles request for the k-th u_id, and cancelling should lead to the app exit. An error from either endpoint should show the tip dialog with the server message. If the test runs against both provinces with the same cases, any future divergence will fail loudly, which is the point of sharing the code.

@@ -274,45 +274,8 @@
      * @param yunNanData
      */
     private void getYunNanParams(YunNanData yunNanData) {
-        // Handles the role list returned for the user.
-        subscriber = new RxSubscriber<MultiRole>() {
-            @Override
-            public void _onNext(final MultiRole multiRole) {
-                final List<SignIn.UsersBean> role_list = multiRole.getRole_list();
-                // A null or empty list only shows a toast; the activity stays on screen.
-                if (role_list == null || role_list.size() == 0) {
-                    ToastUtil.show("登录失败,请稍候重试");
-                } else if (role_list.size() == 1) {
-                    login(role_list.get(0).getU_id());
-                } else {
-                    // With two or more roles, checkId from the dialog is used as an index into
-                    // role_list, so it must lie between 0 and size - 1.
-                    RoleDialog dialog = new RoleDialog(mContext, R.style.dialog_notitle, role_list);
-                    dialog.show();
-                    dialog.setOnRoleSureListener(new RoleDialog.OnRoleSureListener() {
-                        @Override
-                        public void onSure(Dialog dialog, int checkId) {
-                            login(role_list.get(checkId).getU_id());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConcel(Dialog dialog) {
-                            // Cancelling role selection exits the whole app rather than returning
-                            // to a previous screen.
-                            dialog.dismiss();
-                            App.getInstance().exit();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void _onError(Throwable throwable, String message) {
-                // Errors open the modal tip dialog, whose only button exits the app.
-                showErrorTips(message);
-            }
-        };
+        // The returned role list goes through the role handling shared with the Sichuan request.
+        subscriber = createRoleSubscriber();
         // The request is subscribed here; the trailing "1" is a fixed argument sent with every
         // call.
         ApiClient.getInstance().getChineseStudyApi()
@@ -330,39 +293,9 @@
      * @param yunNanData
      */
     private void getSiChuanParams(YunNanData yunNanData) {
-        // Same role handling as getYunNanParams; only the endpoint called below differs.
-        subscriber = new RxSubscriber<MultiRole>() {
-            @Override
-            public void _onNext(final MultiRole multiRole) {
-                final List<SignIn.UsersBean> role_list = multiRole.getRole_list();
-                if (role_list == null || role_list.size() == 0) {
-                    ToastUtil.show("登录失败,请稍候重试");
-                } else if (role_list.size() == 1) {
-                    login(role_list.get(0).getU_id());
-                } else {
-                    RoleDialog dialog = new RoleDialog(mContext, R.style.dialog_notitle, role_list);
-                    dialog.show();
-                    dialog.setOnRoleSureListener(new RoleDialog.OnRoleSureListener() {
-                        @Override
-                        public void onSure(Dialog dialog, int checkId) {
-                            login(role_list.get(checkId).getU_id());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConcel(Dialog dialog) {
-                            dialog.dismiss();
-                            App.getInstance().exit();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void _onError(Throwable throwable, String message) {
-                showErrorTips(message);
-            }
-        };
+        // Both role lookups take their subscriber from createRoleSubscriber; only the endpoint
+        // called below differs.
+        subscriber = createRoleSubscriber();
         // Same arguments as the Yunnan call, sent to the Sichuan endpoint.
         ApiClient.getInstance().getChineseStudyApi()
                 .getUserInfofromSiChuan(yunNanData.getMobile(), yunNanData.getUser_name(), yunNanData.getUser_id(), yunNanData.getXxt_id(),
@@ -370,6 +303,64 @@
                 .compose(RxSchedulers.<HttpResult<MultiRole>>applySchedulers())
                 .compose(RxResultHelper.<MultiRole>handleResult())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by both role-lookup requests: the returned role list is handed
+     * to handleRoleList, and errors open the modal tip dialog.
+     */
+    private RxSubscriber<MultiRole> createRoleSubscriber() {
+        return new RxSubscriber<MultiRole>() {
+            @Override
+            public void _onNext(final MultiRole multiRole) {
+                handleRoleList(multiRole.getRole_list());
+            }
+
+            @Override
+            public void _onError(Throwable throwable, String message) {
+                // Errors open the modal tip dialog, whose only button exits the app.
+                showErrorTips(message);
+            }
+        };
+    }
+
+    /**
+     * Logs in directly when there is exactly one role and lets the user pick when there are
+     * several. A null or empty list only shows a toast; the activity stays on screen.
+     */
+    private void handleRoleList(final List<SignIn.UsersBean> role_list) {
+        if (role_list == null || role_list.size() == 0) {
+            ToastUtil.show("登录失败,请稍候重试");
+        } else if (role_list.size() == 1) {
+            login(role_list.get(0).getU_id());
+        } else {
+            showRoleDialog(role_list);
+        }
+    }
+
+    /**
+     * Opens the role picker for two or more roles and logs in with the confirmed one.
+     */
+    private void showRoleDialog(final List<SignIn.UsersBean> role_list) {
+        // checkId from the dialog is used as an index into role_list, so it must lie between 0
+        // and size - 1.
+        RoleDialog dialog = new RoleDialog(mContext, R.style.dialog_notitle, role_list);
+        dialog.show();
+        dialog.setOnRoleSureListener(new RoleDialog.OnRoleSureListener() {
+            @Override
+            public void onSure(Dialog dialog, int checkId) {
+                login(role_list.get(checkId).getU_id());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConcel(Dialog dialog) {
+                // Cancelling role selection exits the whole app rather than returning to a
+                // previous screen.
+                dialog.dismiss();
+                App.getInstance().exit();
+            }
+        });
     }
 
     /**
